The edit text offers every key event to its pre-IME callback, so a screen that wants to react when the user presses Back with the keyboard up gets called for the key down, for each repeat while the key is held, and again for the key up. It has to work out for itself which of those calls is a finished press. Offer a separate, optional callback that runs once per completed Back press, never for a cancelled one, and let the caller choose whether the input method still receives that press. The existing callback must keep behaving exactly as it does now.

Today onKeyPreIme does one thing: if keyPreImeListener is set, it invokes it with the key code and the event, and a true result consumes the event. Anything else goes to the superclass. The method has no idea of a key press as a whole. It sees single events, and the callback is handed each of them with no help in telling them apart.

For most keys that is fine, but Back is the key this hook matters for, because it is the one that normally closes the keyboard. A short tap reaches the method as an ACTION_DOWN and then an ACTION_UP, so a callback that only checks for KEYCODE_BACK runs twice. Holding the key adds repeated downs on top. The feedback screen passes a lambda that ignores its event argument, so it can't distinguish these cases at all. Getting it right means checking action, repeat count and the cancelled flag in every caller, and that bookkeeping belongs in this view.

I don't want to solve this by filtering what keyPreImeListener receives. Its contract is one call per event, and its Boolean answers for that event alone. Suppressing the down would silently change when existing callers run and what gets consumed. So I add a second, independent callback, set through setBackPressListener, and leave the first one where it is: asked first, for every event, with the superclass following only when it declines.

The new callback also can't decide about consumption through a return value. It runs on the key up, and by then the down has already gone to the input method or been held back. Answering true at that point would leave the input method with half a press. The choice therefore has to be known before the press starts, which is why the setter takes a consume argument. I put it ahead of the listener so that Kotlin callers can still write a trailing lambda. Function0 fits beside the Function2 the class already uses.

Ordering against the default handling matters too. The platform's text view uses this same hook to close an active text selection toolbar on Back. If I took the press before calling super, a consuming caller would stop Back from dismissing the selection. So super runs first, and if either it or keyPreImeListener claims any Back event, the press is no longer tracked and the new callback stays quiet. That Back press was spent on something else, and reporting it as well would be misleading.

The tracking itself is a single boolean. A Back down with repeat count 0 sets it if a listener is present; repeats leave it alone; the up reads it, clears it, and invokes the listener unless the event is cancelled. Take a press with one repeat: down with count 0, down with count 1, then up. Under the present lines a Back-only callback runs three times. With the new listener and consume set to false, the three calls return false, false and false, and the listener runs once, on the last. With consume set to true they return true, true and true, again with one run.

A cancelled press is the other example worth following: down, then an up whose isCanceled is true. The present code passes both to keyPreImeListener just like a normal tap. With the new listener there is no run at all, but in consume mode the up still returns true, because the down was withheld and the input method shouldn't receive a lone up.

Two things can go wrong between down and up. The listener may replace or clear itself while it runs, which is natural for a screen that closes on Back, so I read the consume choice into a local before invoking it. The setter also drops any press under way, which guarantees that a tracked press always has a listener to call and that a new one isn't told about a press it never saw start. The second is focus: if the view loses it mid-press, the up goes elsewhere and the flag would linger, so a later unrelated up could look like a finished press. Clearing it in onFocusChanged closes that gap.

For callers that never use the new setter nothing changes. The listener stays null, so a Back down leaves the flag false, and every unclaimed Back event returns false, just as the superclass result did. Other keys return the combined claim directly. The comment on keyPreImeListener does need adjusting, since saying nothing is intercepted while it is null is no longer true of the view as a whole, and the header should mention the second callback.

Tests should pin the counts and return values for a tap, a held key and a cancelled press in both consume modes. They should also cover a press whose down is claimed by keyPreImeListener, which must not be reported even if the up is declined, a listener that clears itself while running in consume mode, which must still return true for that up, and focus lost between down and up. One more case with only keyPreImeListener set should confirm that it still gets every event.

@@ -2,12 +2,14 @@
  * Edit text that takes its typeface from a weight attribute resolved through the shared AppConfig.
  * It lets an outside callback see key events before the input method does, and it can give the
  * cursor a solid color. The callback's Boolean result decides whether the default pre-IME handling
- * still runs.
+ * still runs. A second callback reports each finished Back press once and can keep that press from
+ * the input method.
  */
 package com.mivelor.lib.common.ui.typeface;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,14 +23,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ImeDetectiveEditText extends AppCompatEditText {
     /**
      * Takes the key code and the KeyEvent and must return a Boolean; while it is null, nothing is
-     * intercepted.
+     * intercepted on its behalf.
      */
     public Function2 keyPreImeListener;
+
+    private Function0 backPressListener;
+    private boolean consumeBackPress;
+    // True from the first Back key down until its key up, as long as nothing else claims the press.
+    private boolean backPressTracked;
 
     public ImeDetectiveEditText(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
@@ -55,6 +63,17 @@
         }
     }
 
+    /**
+     * The listener runs once per Back press, on its key up and before the input method sees that
+     * event. With consume set, the press is kept from the input method; otherwise it goes on as
+     * usual. A press already under way when this is called is not reported.
+     */
+    public final void setBackPressListener(boolean consume, Function0 listener) {
+        this.backPressListener = listener;
+        this.consumeBackPress = consume;
+        this.backPressTracked = false;
+    }
+
     public final void setKeyPreImeListener(Function2 listener) {
         this.keyPreImeListener = listener;
     }
@@ -63,10 +82,46 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The result is cast and unboxed, so the callback must return a non-null Boolean; true
         // consumes the event and false falls through to the default handling.
-        if (keyPreImeListener != null && (Boolean) keyPreImeListener.invoke(keyCode, event)) {
+        boolean claimed = (keyPreImeListener != null && (Boolean) keyPreImeListener.invoke(keyCode, event))
+                || super.onKeyPreIme(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return claimed;
+        }
+        // A Back press of which any part is claimed above is not reported.
+        if (claimed) {
+            backPressTracked = false;
             return true;
         }
-        return super.onKeyPreIme(keyCode, event);
+        return trackBackPress(event);
+    }
+
+    private boolean trackBackPress(KeyEvent event) {
+        // Read before the listener runs, since the listener may replace or clear itself.
+        boolean consume = consumeBackPress;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the press that is already tracked.
+            if (event.getRepeatCount() == 0) {
+                backPressTracked = backPressListener != null;
+            }
+            return backPressTracked && consume;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressTracked) {
+            return false;
+        }
+        backPressTracked = false;
+        if (!event.isCanceled()) {
+            backPressListener.invoke();
+        }
+        return consume;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is lost, the key up of a running press goes elsewhere.
+        if (!gainFocus) {
+            backPressTracked = false;
+        }
     }
 
     @Override
